Callers of the database class have no way to make several statements succeed or fail together. Each insert, update or query is its own call and takes the lock only for itself. If the second of two related writes fails, the first one stays in the file. Another coroutine can also write between a read and the update that depends on it. We want callers to be able to run a group of reads and writes as one atomic unit, with nothing kept if any part throws. Existing single-statement calls must behave as they do now.

Every public operation here has the same shape today: a suspend function enters `withContext(Dispatchers.IO)`, takes one side of `lock`, runs one statement and lets go. That protects a single statement well, but nothing spans two of them. The lock is free again as soon as `insert` returns, and each statement is probably committed on its own, because none of these functions starts a transaction.

The first consequence is partial writes. Suppose a caller inserts a parent row with `insert` and then a child row with a second `insert`, and the child breaks a constraint. Under the present lines the second call throws, but the parent row is already stored. The caller has to remember to delete it, and that cleanup is lost if the process dies first.

The second consequence is lost updates. Take a counter holding 5 and two coroutines that each call `queryValue` and then `deleteOrUpdate` with the value plus one. The read side of the lock admits both queries, so both can see 5. The writes then run one after the other, and both store 6. Each statement is correctly locked, yet one increment disappears, because the lock is released between the read and the write.

A caller cannot safely build this from the outside by passing BEGIN and COMMIT to `execute`. Every call goes through its own `withContext`, so consecutive statements may land on different IO threads, and the database library probably ties an open transaction to the thread that began it. Even on a single thread, the lock is free between the calls, so a write from another coroutine could slip into the open transaction.

So the class itself has to offer the operation. I add a `transaction` function that takes a block, moves to the IO dispatcher, holds the write side of `lock` for the whole block, and calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the handle. The success mark is set only after the block has returned, and `endTransaction` sits in a `finally`, so any exception from the block leads to a rollback and then reaches the caller unchanged.

The block is deliberately an ordinary function type and not a suspend one. A `ReentrantReadWriteLock` belongs to the thread that took it, and a suspending block could resume on another thread, which then could neither release the lock nor continue the database transaction. With a plain lambda the compiler enforces this: calling the suspend `insert` inside the block does not compile, so nobody can accidentally wait for the lock from a second thread while the first one holds it.

That leaves the block needing statements it can call without suspending. I split each public operation in two: the suspend function keeps its name, its parameters and its default for `args`, and only switches dispatcher, while a private function such as `runInsert` or `runQueryValue` does the locked work. An inner class `Transaction` is the receiver of the block and offers the same six operations under the same names, so code inside the block reads like code outside it.

I considered private functions that take no lock, with the suspend versions locking around them. Keeping the lock inside the private functions is simpler and safer. The lock is reentrant, and a thread that holds the write side may take either the read or the write side again, so the nested locking inside a transaction never blocks. It also means that a `Transaction` object somebody keeps after the block has ended still goes through the lock, although its statements are then no longer part of any transaction.

With the new lines, the parent and child example changes as intended. The first `insert` in the block returns its row id, the second one throws, `setTransactionSuccessful` is never reached, and `endTransaction` discards both rows. In the counter example, the first transaction holds the write lock while it reads 5 and stores 6. The second waits for that lock, reads 6 and stores 7, so no increment is lost.

There is one case the documentation should make clear. If the block itself catches the exception from a failing statement and returns normally, the transaction commits with whatever else it did. That is the usual meaning of such an interface, and it lets a caller tolerate an expected failure, but anyone who wants a rollback has to let an exception leave the block. I say so in the comment on `transaction`.

Cancellation deserves a thought as well. The block has no suspension points, so a cancelled coroutine does not stop halfway; the block finishes and commits or rolls back as a whole. After that, `withContext` may still throw a cancellation exception to the caller even though the commit succeeded. The single-statement writes can already end that way today, since they also do their blocking work inside `withContext`, so I leave it alone.

Argument handling must not differ between the two routes. Queries bind every argument as its `toString` text, so 5 is bound as "5" and a null as the text "null", while `execute` hands its arguments over as objects. Because the transaction functions share the private functions with the suspend ones, these rules carry over without a second copy of the SQL code. Changing how a null is bound would be a separate decision with its own effect on callers.

A long block holds the write side throughout, so queries on the same instance wait until it ends, and so does `close`, which takes the write lock according to its own comment. That is the price of isolation, and it argues for short blocks that do only database work. Calling `close` from within the block is a misuse: the lock would let the same thread through, and the handle could be closed in the middle of the transaction. The comment at the top says that writes and `close` run alone, so I extend it to cover transactions.

Tests should pin down four things. A block that inserts two rows and returns a value must hand that value back and leave both rows visible to `queryList`. A block that throws after its first insert must pass on the same exception and leave no row behind. A query inside the block must see a row inserted earlier in that block, which also shows that taking the read side under the write side does not hang. Finally, many coroutines incrementing one counter through `transaction` must end with the exact total, and an ordinary `insert` afterwards must still work.

@@ -3,7 +3,7 @@
  * writes as suspend calls on the IO dispatcher. open either bumps the count of the path's existing
  * entry or opens the file and registers a new entry with count 1. close decrements that count, and
  * at zero it closes the handle and drops the entry. Each instance's read-write lock lets queries
- * overlap with one another, while writes and close run alone.
+ * overlap with one another, while writes, transactions and close run alone.
  */
 package com.tortezo.ydy.utils
 
@@ -112,7 +112,13 @@
     }
 
     suspend fun queryList(sql: String, args: List<Any?> = mutableListOf()) = withContext(Dispatchers.IO) {
-        lock.read {
+        runQueryList(sql, args)
+    }
+
+    // The run functions below take the lock themselves. It is reentrant, so inside a transaction,
+    // where the thread already holds the write side, taking either side again never blocks.
+    private fun runQueryList(sql: String, args: List<Any?>): List<Map<String, Any?>> {
+        return lock.read {
             // Every argument is bound as its toString text, so the number 5 binds as "5".
             db.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { cursor ->
                 buildList {
@@ -126,7 +132,11 @@
     }
 
     suspend fun queryFirst(sql: String, args: List<Any?> = mutableListOf()) = withContext(Dispatchers.IO) {
-        lock.read {
+        runQueryFirst(sql, args)
+    }
+
+    private fun runQueryFirst(sql: String, args: List<Any?>): Map<String, Any?>? {
+        return lock.read {
             db.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { cursor ->
                 val columnInfo = getColumnsInfo(cursor)
                 // Only the first row is read, and a query with no rows returns null.
@@ -136,7 +146,11 @@
     }
 
     suspend fun queryValue(sql: String, args: List<Any?> = mutableListOf()) = withContext(Dispatchers.IO) {
-        lock.read {
+        runQueryValue(sql, args)
+    }
+
+    private fun runQueryValue(sql: String, args: List<Any?>): Any? {
+        return lock.read {
             // Returns the first column of the first row, or null when there is no row.
             db.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { cursor ->
                 if (cursor.moveToNext()) getValue(cursor, 0) else null
@@ -145,7 +159,11 @@
     }
 
     suspend fun insert(sql: String, args: List<Any?> = mutableListOf()) = withContext(Dispatchers.IO) {
-        lock.write {
+        runInsert(sql, args)
+    }
+
+    private fun runInsert(sql: String, args: List<Any?>): Long {
+        return lock.write {
             // SQLiteStatement has no public constructor taking bind args, so it is built via reflection
             val statementClazz = SQLiteStatement::class.java
             // The constructor is fetched by its exact parameter types and made accessible;
@@ -158,6 +176,10 @@
     }
 
     suspend fun execute(sql: String, args: List<Any?> = mutableListOf()) = withContext(Dispatchers.IO) {
+        runExecute(sql, args)
+    }
+
+    private fun runExecute(sql: String, args: List<Any?>) {
         lock.write {
             // Unlike the query methods, arguments are passed here as objects rather than converted
             // to text.
@@ -166,7 +188,11 @@
     }
 
     suspend fun deleteOrUpdate(sql: String, args: List<Any?> = mutableListOf()) = withContext(Dispatchers.IO) {
-        lock.write {
+        runDeleteOrUpdate(sql, args)
+    }
+
+    private fun runDeleteOrUpdate(sql: String, args: List<Any?>): Int {
+        return lock.write {
             // SQLiteStatement has no public constructor taking bind args, so it is built via reflection
             val statementClazz = SQLiteStatement::class.java
             val constructor = statementClazz.getDeclaredConstructor(SQLiteDatabase::class.java, String::class.java, Array<Any>::class.java)
@@ -177,6 +203,47 @@
         }
     }
 
+    /**
+     * Runs the block as one transaction. Its changes are committed together when it returns, and
+     * all of them are rolled back when an exception leaves it; the exception then reaches the
+     * caller. An exception that the block catches itself does not cause a rollback.
+     *
+     * The block cannot suspend, because the lock and the database transaction both belong to the
+     * thread that started them. Other queries and writes on this instance wait until it ends.
+     */
+    suspend fun <T> transaction(block: Transaction.() -> T): T = withContext(Dispatchers.IO) {
+        lock.write {
+            db.beginTransaction()
+            try {
+                val result = Transaction().block()
+                db.setTransactionSuccessful()
+                result
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                db.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * The statements available inside a [transaction] block. They bind arguments and return
+     * results exactly like the suspend functions of the same names. Do not keep this object after
+     * the block has ended, since its statements then run outside any transaction.
+     */
+    inner class Transaction internal constructor() {
+        fun queryList(sql: String, args: List<Any?> = mutableListOf()) = runQueryList(sql, args)
+
+        fun queryFirst(sql: String, args: List<Any?> = mutableListOf()) = runQueryFirst(sql, args)
+
+        fun queryValue(sql: String, args: List<Any?> = mutableListOf()) = runQueryValue(sql, args)
+
+        fun insert(sql: String, args: List<Any?> = mutableListOf()) = runInsert(sql, args)
+
+        fun execute(sql: String, args: List<Any?> = mutableListOf()) = runExecute(sql, args)
+
+        fun deleteOrUpdate(sql: String, args: List<Any?> = mutableListOf()) = runDeleteOrUpdate(sql, args)
+    }
+
     override fun close() {
         debugLog("decrease database ref: $path")
         // Taking the write lock makes close wait until running queries on this instance have
